When exactly three people are typing, the typing line drops every name and shows the same fixed text as for a larger crowd. With one or two people typing, it names them in bold. In a small group chat, three people typing at once is common, and who they are is the useful part.

Please name all three people in bold, separated by a comma and the wording already used between two names, and end with the closing text used for two. The line for one, two, or four and more people should read as it does today.

The text depends on `size`. Inside the `size != 1` side, the code tests `size != 2`, and everything above two falls into one branch that appends only the string `2131887171`. The comment there says it plainly: three or more typers, with four names as the example, yield only that fixed string. So the list holds the names for three typers, but the text ignores them.

With `["A","B","C"]`, the present lines take the `size != 2` branch, and the result is the string `2131887171` and nothing else. With the new lines, the same list gives bold A, a comma and a space, bold B, the string `2131886471`, bold C, a space, and then the string `2131887169`. With `["A","B","C","D"]`, the result is still the single string `2131887171`, because four names in one line is where a summary starts to make more sense than a list.

I stop at three rather than naming everybody. A general loop over the list would handle any size, but the line would grow with the group, and the fixed string already covers the crowded case. I also considered a constructor parameter for the number of names. The one use I know of, in `MessageComposerTopPanel.kt`, constructs `TypingUsersContent(usersTyping)` and invokes it straight away, so a parameter that defaults to two would leave the feature switched off there. Naming three directly needs no change in that caller, and it gets the new text for three typers.

The wording comes from strings that the two-name branch already uses. `2131886471` sits between the last two names, and `2131887169` closes the sentence after more than one name. This avoids a new resource, which would have to be added and translated elsewhere. What still has to be checked is whether any translation of `2131887169` is worded for exactly two people. It is probably a general plural, but a language with a separate dual form could read oddly with three names.

Spacing needs some care. The two-name branch adds no space around the middle string, so the spaces there must come from the string itself, as its comment notes. I keep that rule between B and C and add none of my own. Between A and B there is no resource to lean on, so I append the literal `", "`. A hard-coded comma is not ideal for every locale, but the code already hard-codes the space before the closing string, so this is a compromise of the same kind.

The condition becomes `size > 3` for the fixed string, then `size == 3` for the new branch, and the final `else` is left for two. This code is reached only when `size` is neither zero nor one, and a list size cannot be negative, so that `else` means exactly two, as it does now. Ordering the tests this way also lets the fixed-string branch keep its body and its nesting level.

Each branch opens with its own `composer.g` key and closes it with `composer.K()`, and the header comment states that the keys are distinct. The three-name branch follows the same pattern with `-1489652331`, which differs from `-1489286120`, `-1490041776` and `-1490510868`. Reusing the two-name key would blur branches that the file deliberately keeps apart, and the two branches do not make the same sequence of calls.

Written in the present style, the new branch would need three more copies of the block that opens the bold style, appends the name in `try`, and closes the style in `finally`. That block already stands twice for two names and once for one name, so I move it into a private function, `appendBoldName`, and use it for all of them. It passes the same `r_2` arguments, including `u_2.w` and `65531`, and the style is still closed if appending the name throws. The one small difference is that the name is now read from the list before the style is opened, rather than inside `try`. That does not alter the text: `["A","B"]` still gives bold A, `2131886471`, bold B, a space and `2131887169`.

The new branch reads `typingUsers.value[0]`, `[1]` and `[2]` separately, just as the two-name branch reads its two. If the list could shrink between the choice of branch and these reads, an index would fail, but two names carry the same risk today. Composition probably sees one consistent value throughout, so I add no special handling. The header comment must also change: it speaks of four branches, and of three or more names giving no names, and both statements become false.

A test should pin the boundary on both sides. Two names should give the present text, three should give all names in list order with a comma only after the first, and four should give the fixed string alone. It should also check the spans: for three names there should be exactly three bold spans, each covering one name and neither the comma nor the joining text. A single name belongs in the same test, because it now goes through the shared function too.

@@ -1,7 +1,7 @@
 /*
  * Renders a padded column holding one line of text that says who is typing, built from the list in
- * usersTyping. The list size picks one of four branches. An empty list gives empty text. One or
- * two names give the names in bold spans mixed with fixed strings from S1_2.w. Three or more give
+ * usersTyping. The list size picks one of five branches. An empty list gives empty text. One to
+ * three names give the names in bold spans mixed with fixed strings from S1_2.w. Four or more give
  * a single fixed string with no names. Each branch sits between its own composer.g(key) and
  * composer.K(), with a distinct key per branch, and the chosen text is drawn once by TextKt.c.
  */
@@ -72,36 +72,37 @@
         val typingText: androidx.compose.ui.text.a_2
         if (size != 0) {
             if (size != 1) {
-                if (size != 2) {
-                    // Three or more typers: for example, four names yield only this fixed string.
+                if (size > 3) {
+                    // Four or more typers: for example, four names yield only this fixed string.
                     composer.g(-1489286120)
                     val builder = androidx.compose.ui.text.a_2.a_3()
                     builder.c(S1_2.w(2131887171, composer, 0))
                     typingText = builder.h()
                     composer.K()
+                } else if (size == 3) {
+                    // Three typers: for ["A","B","C"] the text is bold A, a comma and a space,
+                    // bold B, the middle string used for two names, bold C, a space, then the
+                    // closing string used for two names.
+                    composer.g(-1489652331)
+                    val builder = androidx.compose.ui.text.a_2.a_3()
+                    appendBoldName(builder, typingUsers.value[0])
+                    builder.c(", ")
+                    appendBoldName(builder, typingUsers.value[1])
+                    builder.c(S1_2.w(2131886471, composer, 0))
+                    appendBoldName(builder, typingUsers.value[2])
+                    builder.c(" ")
+                    builder.c(S1_2.w(2131887169, composer, 0))
+                    typingText = builder.h()
+                    composer.K()
                 } else {
                     composer.g(-1490041776)
                     val builder = androidx.compose.ui.text.a_2.a_3()
-                    val bold = u_2.w
-                    // The bold style is opened with builder.g, and its returned index goes to
-                    // builder.e in finally, so the style is closed even if appending the name
-                    // throws.
-                    val firstNameStyle = builder.g(r_2(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531))
-                    try {
-                        builder.c(typingUsers.value[0])
-                    } finally {
-                        builder.e(firstNameStyle)
-                    }
+                    appendBoldName(builder, typingUsers.value[0])
                     // No space is appended around this middle string, so any spacing between the
                     // names must come from the string itself. For ["A","B"] the text is bold A,
                     // this string, bold B, a space, then the closing string.
                     builder.c(S1_2.w(2131886471, composer, 0))
-                    val secondNameStyle = builder.g(r_2(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531))
-                    try {
-                        builder.c(typingUsers.value[1])
-                    } finally {
-                        builder.e(secondNameStyle)
-                    }
+                    appendBoldName(builder, typingUsers.value[1])
                     builder.c(" ")
                     builder.c(S1_2.w(2131887169, composer, 0))
                     typingText = builder.h()
@@ -110,14 +111,8 @@
             } else {
                 composer.g(-1490510868)
                 val builder = androidx.compose.ui.text.a_2.a_3()
-                val bold = u_2.w
-                val nameStyle = builder.g(r_2(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531))
-                try {
-                    // first() is index 0, since the size here is exactly 1.
-                    builder.c(typingUsers.value.first())
-                } finally {
-                    builder.e(nameStyle)
-                }
+                // first() is index 0, since the size here is exactly 1.
+                appendBoldName(builder, typingUsers.value.first())
                 builder.c(" ")
                 // For ["A"] this gives bold A, a space, then this string.
                 builder.c(S1_2.w(2131887167, composer, 0))
@@ -140,4 +135,15 @@
             h_2.j()
         }
     }
+
+    // The bold style is opened with builder.g, and its returned index goes to builder.e in
+    // finally, so the style is closed even if appending the name throws.
+    private fun appendBoldName(builder: androidx.compose.ui.text.a_2.a_3, name: String) {
+        val nameStyle = builder.g(r_2(0L, 0L, u_2.w, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531))
+        try {
+            builder.c(name)
+        } finally {
+            builder.e(nameStyle)
+        }
+    }
 }
